App start and stop events do not always pair up, and their durations cannot be trusted. Initialising tracking while the app is in the background reports an app stop that no start preceded, with a meaningless duration. A change to the device clock can make a foreground duration negative or far too long, and can hold back page-show events well past a minute.

A stop should be reported only for a foreground period whose start was reported, and a repeated foreground signal should not report another start. Durations and the page-show interval should reflect real elapsed time. The first matching page show must still always report.

The stop events are meant to carry the time spent in the foreground, and the start and stop events are meant to come in pairs. The present code holds neither promise in all cases. The cause is that the whole session state is one number, appStartTime, which is taken from the wall clock and always has a value.

The first problem is the missing notion of "no session". appStartTime is initialised with System.currentTimeMillis() when the object is created, so it already looks like a session start before the app has been in the foreground. The else branch does test appStartTime != 0L and falls back to 0L, but nothing ever sets the field to zero, so in practice that fallback is never taken.

This matters because initTrack calls listener.onForegroundChanged(!inBackground) by hand before the listener is added. If inBackground is true at that moment, the call goes straight into the background branch and collects an app stop. Initialisation probably often runs before any activity is visible, in which case this is an ordinary path and not a rare one.

Suppose TrackHelper is created at 1000 ms and initTrack reaches the manual call at 1400 ms with the app in the background. Under the present lines costTime is 1400 minus 1000, so a stop event goes out with 400 ms of foreground time that never happened. Under the new lines no session is open, end() returns null, and the branch returns before collecting anything.

The second problem is the clock. System.currentTimeMillis() can jump when the user or the network corrects the time, so a difference between two readings is not a duration. Say the app enters the foreground at 900000 ms, the clock is then set back by 600000 ms, and the app leaves 5000 ms of real time later. The present subtraction is 305000 minus 900000, which gives a costTime of -595000.

SystemClock.elapsedRealtime() is the right source here. It counts from boot, never goes backwards, and is unaffected by clock corrections. In the same example it might read 20000 at the start and 25000 at the end, so the result is 5000. I prefer it to uptimeMillis(), which stops during deep sleep and would therefore not always give the real time between two callbacks.

The page-show interval has the same weakness. It compares a wall-clock reading with lastShowTime and reports only if the difference is over 60_000L. If a report is made at 900000 ms and the clock goes back by 600000 ms, a matching resume 70000 ms later reads 370000. The difference is -530000, so the event is suppressed although more than a minute has passed. With elapsed time the difference is 70000 and the event is reported.

Switching that comparison to the new clock without another change would introduce a bug. lastShowTime starts at 0L, which works today only because wall-clock values are huge. Elapsed time starts near zero at boot, so a first resume 40000 ms after boot would give 40000 minus 0 and be held back. I therefore make lastShowTime nullable and treat null as "never reported", which keeps the guarantee that the first matching resume reports. The strict comparison stays, so a gap of exactly 60000 ms is still too short.

For the session I could make appStartTime nullable in the same way and leave the logic in the two branches. However, the session has a rule of its own: it can be opened once, closed once, and only a close yields a duration. A small ForegroundSession class puts that rule in one place, and begin() and end() tell the listener whether there is anything to report. It lives inside TrackHelper because nothing else needs it.

A smaller fix would be to skip the manual call when inBackground is true. That would cure the background initialisation but would leave the branches trusting that callbacks always alternate. By asking the session, the listener gets the right answer for the manual call and for any later callback. The manual call itself stays, because an app that is already in the foreground still needs its start reported.

Repeated signals follow from the same rule. At present a second onForegroundChanged(true) without a background in between overwrites appStartTime and collects another start, so the earlier part of the session is lost. With entries at 1000 and 3000 ms and an exit at 6000 ms, the present lines yield two starts and a costTime of 3000. The new lines yield one start and 5000. The same protection applies if initTrack is called twice, because both listeners share one session.

Two consecutive background signals behave symmetrically. The first end() clears startedAt and returns the length, and the second finds null and reports nothing. The state is cleared before the duration is returned, so a later begin() always opens a fresh session with its own start. A session of zero length still returns 0 and not null, so it is reported as a real stop.

The callers' side needs no change. HomeMainFragmentV2 calls TrackHelper.INSTANCE.trackEvent, which has nothing to do with session timing, and the parameters of initTrack are not affected. What does change for whoever reads the analytics is that unpaired stops disappear, so the count of stop events may fall. Comments that describe appStartTime, or say that the current state is always reported at start-up, have to change as well.

ForegroundSession takes its clock as a function, so it can be tested without a device. Tests should pin down that end() without begin() returns null, that begin() at 1000 and end() at 6000 gives 5000, and that a second begin() returns false and keeps the first start. They should also check that a session can be reopened after it is closed. For the listener, the important cases are initialisation in the background, which must collect no stop, and a first matching resume shortly after boot, which must still collect a page show.

@@ -3,12 +3,15 @@
  * small entry points for custom events and location updates. initTrack sets the device-check flag,
  * starts the screen report loop on the track database scope, and attaches one listener that emits
  * paired app start and stop events on foreground changes. It also emits page-show events for the
- * given activity class, at most once a minute. appStartTime is shared between the foreground and
- * background branches so the stop events carry the time spent in the foreground.
+ * given activity class, at most once a minute. foregroundSession is shared between the foreground
+ * and background branches, so stop events are only sent for a session whose start was sent, and
+ * they carry the time spent in the foreground. Durations and intervals are measured with the time
+ * since boot, because the wall clock can be changed while the app runs.
  */
 package app.core
 
 import android.app.Activity
+import android.os.SystemClock
 import app.track.ScreenReportLoop
 import app.track.TrackCollect
 import app.track.TrackRegister
@@ -22,10 +25,12 @@
 object TrackHelper {
     val scope = CoroutineScope(Dispatchers.Main)
 
-    private var appStartTime = System.currentTimeMillis()
+    // the current stay in the foreground, closed until the first foreground entry
+    private val foregroundSession = ForegroundSession(SystemClock::elapsedRealtime)
 
-    // last time the page show event was reported for the tracked page
-    private var lastShowTime = 0L
+    // last time the page show event was reported for the tracked page, in ms since boot;
+    // null until the first report
+    private var lastShowTime: Long? = null
 
     suspend fun initTrack(
         clazz: Class<out Activity>,
@@ -41,10 +46,9 @@
                     logi("isForeground = $isForeground")
                     val last = activities.lastOrNull()
                     if (isForeground) {
-                        // Reset on every foreground entry so the next background event measures
-                        // only this session, e.g. foreground at 1000 ms and background at 6000 ms
-                        // gives costTime 5000.
-                        appStartTime = System.currentTimeMillis()
+                        // A session that is already open keeps its start time, and its start
+                        // events are not sent again.
+                        if (!foregroundSession.begin()) return
                         TrackCollect.collect(TrackEventParam.appStart(last?.javaClass?.simpleName))
 
                         TrackCollect.collect(
@@ -58,14 +62,9 @@
                         )
 
                     } else {
-                        // Falls back to 0 when appStartTime is 0, so the stop events never carry a
-                        // raw wall-clock value as a duration.
-                        val costTime =
-                            if (appStartTime != 0L) {
-                                System.currentTimeMillis() - appStartTime
-                            } else {
-                                0L
-                            }
+                        // Without an open session no start event was sent, so there is nothing to
+                        // stop, e.g. when initTrack runs while the app is in the background.
+                        val costTime = foregroundSession.end() ?: return
 
                         TrackCollect.collect(
                             TrackEventParam.appStop(
@@ -95,11 +94,12 @@
                     val isGoodPage = activity.javaClass == clazz
                     var isTrustAction: Boolean
                     if (isGoodPage) {
-                        val time = System.currentTimeMillis()
-                        // lastShowTime starts at 0, so the first matching resume always reports;
-                        // resumes at 100000 and 130000 report only once, since 30000 is not over
-                        // 60000.
-                        if (time - lastShowTime > 60_000L) {
+                        val time = SystemClock.elapsedRealtime()
+                        val previousShowTime = lastShowTime
+                        // lastShowTime starts as null, so the first matching resume always reports,
+                        // even within a minute after boot; resumes at 100000 and 130000 report only
+                        // once, since 30000 is not over 60000.
+                        if (previousShowTime == null || time - previousShowTime > 60_000L) {
                             lastShowTime = time
                             isTrustAction = true
                         } else {
@@ -113,10 +113,11 @@
                     }
                 }
             }
-            // report the current foreground state right away
+            // Open the session right away if the app is already in the foreground. In the
+            // background there is no session to close yet, so nothing is reported.
             listener.onForegroundChanged(!inBackground)
-            // The listener is called by hand once before being added, so the current foreground
-            // state is reported even if no transition follows.
+            // The listener is called by hand once before being added, so a foreground stay that
+            // has already begun is reported even if no transition follows.
             listeners.add(listener)
             TrackRegister.register("first")
         }
@@ -136,4 +137,33 @@
             TrackRegister.registerBecauseLocation()
         }
     }
+
+    /**
+     * Pairs foreground entries with exits and measures the time between them.
+     *
+     * [now] returns milliseconds from a clock that never goes backwards.
+     */
+    internal class ForegroundSession(private val now: () -> Long) {
+        // null while no session is open
+        private var startedAt: Long? = null
+
+        /**
+         * Opens a session. Returns false if one is already open; that session is left as it is.
+         */
+        fun begin(): Boolean {
+            if (startedAt != null) return false
+            startedAt = now()
+            return true
+        }
+
+        /**
+         * Closes the open session and returns its length in milliseconds, or null if none is
+         * open, e.g. begin at 1000 ms and end at 6000 ms gives 5000.
+         */
+        fun end(): Long? {
+            val start = startedAt ?: return null
+            startedAt = null
+            return now() - start
+        }
+    }
 }
